When the team list reloads after the first load, nothing on screen shows it. A team change reported by the chat SDK or a refresh message leaves the old rows sitting there with no indicator until the server answers. The progress bar should appear on every reload, not only the first, and disappear again once the request succeeds or fails.

There are four triggers for a team list reload: the first load in initView, both callbacks of teamObserver, and teamRefresh when the bus delivers MESSAGE_REFRESH_TEAM. Each one calls HttpClient.getTeamList directly. onSuccess and onFailure both set progress to GONE. Nothing ever sets it back to VISIBLE, so the bar can only show during the first request, and it only shows then if the layout starts it visible, which is probably the case. On every later reload the user sees stale rows, or the empty background, with no sign that fresh data is on its way.

I don't want to repeat a visibility line at every call site. I'll add one small method that shows the progress bar and then requests the list, and route all four triggers through it. That keeps the "show, then request" pairing in one place, so a future trigger can't forget half of it. The anonymous observer is an inner class, so it can call the method directly, just as it now refers to TeamListFragment.this for the listener. I considered only showing the bar when the list is empty, but a reload with rows present is exactly the silent case I want to fix, so the bar shows every time.

Edge cases. In initView the method runs after ButterKnife.bind, so progress is bound when it is touched. The observer is registered after that in the same method, so its callbacks can't reach an unbound view either. If two reloads overlap, the first response hides the bar while the second request is still pending. I accept that rather than add request counting, since the second response follows with the same data shape and simply refills teamList. I leave emptyBg alone while loading. If I hid it and the request then failed, onFailure would leave neither the list nor the empty state on screen. teamRefresh still ignores every message other than the exact text MESSAGE_REFRESH_TEAM, and the bar only appears inside that branch.

Two examples. Say teamList holds 3 rows after the first load and a refresh message arrives. Today the 3 rows stay, the bar stays GONE, and after the response the rows are replaced with no visible transition. With the change, the bar turns VISIBLE, the 3 rows stay underneath, and onSuccess sets it GONE again after refilling the list. Now say an onRemoveTeam callback fires and the request fails. Today only the error toast appears. With the change, the bar shows while waiting and onFailure hides it before the toast, and the old rows remain, as its comment says.

A test should deliver an EventBusMessage with MESSAGE_REFRESH_TEAM and check that progress is VISIBLE before any response. It should then feed onSuccess with the GET_TEAM_LIST path, and separately onFailure, and check that progress ends GONE in both cases. It should also check that a message with any other text leaves the bar's visibility untouched.

@@ -80,12 +80,12 @@
     public TeamDataChangedObserver teamObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            HttpClient.getTeamList(TeamListFragment.this);
+            loadTeamList();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-            HttpClient.getTeamList(TeamListFragment.this);
+            loadTeamList();
         }
     };
     /**
@@ -118,7 +118,7 @@
         teams.setLayoutManager(new LinearLayoutManager(getContext()));
         teamAdapter = new TeamListAdapter(getContext(), teamList);
         teams.setAdapter(teamAdapter);
-        HttpClient.getTeamList(this);
+        loadTeamList();
         registerTeamUpdateObserver(true);
         EventBus.getDefault().register(this);
     }
@@ -234,8 +234,18 @@
         // Only the exact text MESSAGE_REFRESH_TEAM triggers a reload; other messages on the bus
         // are ignored.
         if (message.getMessage().equals("MESSAGE_REFRESH_TEAM")) {
-            HttpClient.getTeamList(this);
-        }
+            loadTeamList();
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the team list from the server. onSuccess and onFailure
+     * hide the bar again, so every reload is visible, not only the first one. Must run after
+     * ButterKnife.bind, because it uses the bound progress view.
+     */
+    public final void loadTeamList() {
+        progress.setVisibility(View.VISIBLE);
+        HttpClient.getTeamList(this);
     }
     /**
      * true registers and false unregisters the same teamObserver instance, so that field must not
